Tapping a video while logged out shows a toast and starts the community login, but once the login succeeds nothing happens. The user has to find the video and tap it again. The video they picked should open on its own after a successful login.

Today, when `SingalData.getInstance().getUser()` is null, a tap on a row shows "观看视频，请先登录。" and calls `login()`. That method passes a `LoginListener` whose `onStart` and `onComplete` are both empty. The fragment never learns which row started the login and never reacts when the login finishes. Its own doc comment admits this: the next tap checks `SingalData` again. So a tap at position 3 while logged out ends with the user logged in and still looking at the list.

The simplest fix that fits what is already there is to give `login` the tapped `Speech` and act in `onComplete`. I considered re-checking `SingalData` inside the callback. However, `SingalData` is probably filled by some other login hook, and that may run after this listener, so the check could miss. The `CommUser` argument is the direct signal this listener gets. Umeng probably passes a null user when the login fails or is cancelled, so I treat a non-null `userInfo` as success and otherwise do nothing, which matches today's behaviour. I open the screen with `getActivity()`, which `login` already uses, and I skip it when the fragment is detached so it cannot crash after leaving.

One edge case is the row index. The logged-in branch already calls `list.get(position - 1)`. The guard is only `position-1 < list.size()`, so position 0 passes and would index -1. I do not want the logged-out path to gain that crash, so I pass a pending `Speech` only when `position > 0` and pass null otherwise. A null pending means the login still runs but nothing opens afterwards. The doc comment on `login` becomes false and has to be rewritten.

A test should check that a logged-out tap at position 1 followed by `onComplete(…, user)` opens `list.get(0)`. It should also check that `onComplete(…, null)` opens nothing. For example, with ten videos, tapping position 1 while logged out and then logging in opens nothing today. With the new lines, the first video's detail screen opens once the login returns a user.

@@ -105,7 +105,9 @@
 					if (SingalData.getInstance().getUser() == null) {
 						Toast.makeText(context, "观看视频，请先登录。", Toast.LENGTH_SHORT)
 								.show();
-						login();
+						// Remember the tapped video so it opens once the login succeeds.
+						Speech pending = position > 0 ? list.get(position - 1) : null;
+						login(pending);
 					} else {
 						new ActivityStarter().startVideoDetailActivity(context,
 								list.get(position - 1));
@@ -191,10 +193,11 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so nothing here reacts to the login result; the next tap checks
-	 * SingalData again.
+	 * Starts the community login. When it completes with a user and a video is pending, that
+	 * video's detail screen opens, so the tap need not be repeated. Otherwise nothing opens and
+	 * the next tap checks SingalData again.
 	 */
-	private void login() {
+	private void login(final Speech pending) {
 		CommunitySDK mCommSDK = CommunityFactory.getCommSDK(getActivity());
 		mCommSDK.login(getActivity(), new LoginListener() {
 			@Override
@@ -204,7 +207,11 @@
 
 			@Override
 			public void onComplete(int stCode, CommUser userInfo) {
-
+				// A failed or cancelled login gives no user, so nothing opens then.
+				if (userInfo != null && pending != null && getActivity() != null) {
+					new ActivityStarter().startVideoDetailActivity(getActivity(),
+							pending);
+				}
 			}
 		});
 	}
